Eight calls in LiveRoomApi declare their server path without a leading slash, while neighbouring calls in the same groups have one. Retrofit resolves the two forms differently: as soon as the base URL carries a path of its own, payCreate, payFail, googlePayNotify, achieveSign, getRedenvelopeMoney, getUnionRoomShowAll, saveUserLanguage and getRoomActivity go to a different place than their siblings. Charging and sign-in should not hinge on how the base URL is written. All eight should resolve from the host root, with requests unchanged for a base URL without a path, and the comments should describe the result correctly.

The problem is in the path strings of the annotations. Retrofit resolves the value of @GET or @POST against the base URL by the ordinary rules for links. A value that starts with a slash replaces the whole path of the base URL, while one that does not is appended to the base URL's path. So the two spellings look interchangeable in this interface but give the same address only when the base URL's path is a bare slash.

The comments already admit this. The one on getSignMission says that it and achieveSign agree only when the base URL's path is just a slash, and the one on getUnionRoomShow says that it and getUnionRoomShowAll resolve differently when the base URL has a path. Those are descriptions of a trap, not of a design. Nothing in these declarations gives a reason why reading the sign-in mission should start at the host root while claiming its reward should not.

A concrete case shows it. Take a base URL whose path is /app/. Today getSignMission, declared as /mcoin/getSignMission, goes to /mcoin/getSignMission on the host, and achieveSign, declared as mcoin/achieve, goes to /app/mcoin/achieve. The user sees the mission but the claim lands under another prefix, where it most likely meets a not-found answer. With /mcoin/achieve both calls stay under /mcoin, and the /app/ part plays no role in either.

Take instead a base URL whose path is only a slash. Today mcoin/achieve resolves to /mcoin/achieve, and with the leading slash it still resolves to /mcoin/achieve. The same holds for the other seven. For that configuration the request line is the same before and after, so whoever runs with it notices nothing. I expect that is how the program is configured now, since the slash-led calls would ignore any prefix, but the value of the base URL still has to be checked.

The charge calls are the ones I care about most. payCreate, googlePayNotify and payFail are all relative today, so they at least move together, but a wrong destination there would mean an order that is not created, or a purchase whose notification never reaches the server. Giving them the same rule as the slash-led calls means a change to the base URL's path cannot silently redirect them on their own.

There are two directions for making the spelling uniform. I could drop the slash from the paths that have one, so that everything follows the base URL's path. That would move /mcoin/getSignMission, /union/member/room/show, /union/applyUnion, /room/activity and probably many more whenever the base URL has a path, and it would change the form that the sibling calls already rely on. Adding the slash to the eight exceptions is smaller and leaves the slash-led calls exactly where they are.

A third option is to leave the strings alone and insist that the base URL never has a path. The interface has no way to enforce that, and the comments would have to keep warning about it. It is better for the declarations to be right by themselves, because then the question does not arise for the next person who configures a test or staging server.

There is one case where the outcome really differs: a base URL with a path, on a server that serves exactly these eight under that path and everything else from the root. That would be odd, because it splits pairs such as getUnionRoomShow and getUnionRoomShowAll, and nothing in the comments suggests it is intended. Still, that is the configuration in which a caller would notice a change, and it is the one to rule out when checking the base URL.

Signing deserves a thought, because the path also matters there. RewardApiClient builds its sign headers by concatenating ApiConfig.baseUrl with a path, sometimes with a leading slash and sometimes without, for example for activateMedal. None of the eight methods I touch takes a header map, so no caller passes such a header to them and there is no matching string to update. If an interceptor signs the resolved URL, it probably sees the same URL as before with a root base, which is worth a quick look.

For callers, nothing about the Java side moves. Method names, argument order, the @Field names and the return types all stay as they are, so source that calls these methods compiles as it does today. The form bodies and query maps are untouched too; only the resolution of the address is affected.

The comments have to follow, since several would become false. Those on payFail, payCreate, googlePayNotify, achieveSign, getRedenvelopeMoney, saveUserLanguage and getRoomActivity all describe a path that is relative or has no leading slash. The two that contrast siblings, on getSignMission and getUnionRoomShow, should now say that the pair resolves alike. The one on getRoomActivities names the other path as room/getActivity, which should be spelled as it is declared.

A test should build the service with a base URL whose path is not just a slash, capture the outgoing request for each of the eight methods and compare the encoded path with the declared one, for instance /overseasCharge/payCreate without any prefix. Running the same checks with a root base URL pins down that the ordinary configuration keeps its addresses. A broader check that reads every @GET and @POST value on the interface and requires a leading slash would keep a new relative path from slipping in later.

@@ -135,9 +135,8 @@
   Single<ServiceResultOrange<List<ReceiveTreasureRewardModelSeed>>> receiveTreasureReward(@FieldMap Map<String, String> signed, @HeaderMap Map<String, String> headers);
 
   /**
-   * Paired by prefix with achieveSign, whose path lacks a leading slash: Retrofit resolves this
-   * one from the host root and that one against the base URL's path, so they agree only when the
-   * base URL's path is just a slash.
+   * Paired by prefix with achieveSign: both paths start with a slash, so Retrofit resolves the two
+   * from the host root and they stay together whatever path the base URL has.
    */
   @FormUrlEncoded
   @POST("/mcoin/getSignMission")
@@ -169,10 +168,11 @@
   /**
    * chargeRecordId is written as its own form pair before the signed map's pairs; if the map also
    * holds that key, both pairs go into the body. A null chargeRecordId is omitted by Retrofit. The
-   * relative path resolves against the base URL's path.
-   */
-  @FormUrlEncoded
-  @POST("overseasCharge/payFail")
+   * path resolves from the host root, as those of payCreate and googlePayNotify do, so the calls
+   * of one charge reach the same place whatever path the base URL has.
+   */
+  @FormUrlEncoded
+  @POST("/overseasCharge/payFail")
   Single<ServiceResultOrange> payFail(@Field("chargeRecordId") String chargeRecordId, @FieldMap Map<String, String> signed);
 
   /**
@@ -209,7 +209,7 @@
   Single<ServiceResultOrange<List<TabInfo>>> getRoomTags(@FieldMap Map<String, String> signed);
 
   /**
-   * GET on /room/activity, distinct from getRoomActivity's room/getActivity; this one answers with
+   * GET on /room/activity, distinct from getRoomActivity's /room/getActivity; this one answers with
    * an ArrayList of ActivityInfo.
    */
   @GET("/room/activity")
@@ -338,10 +338,11 @@
   Single<ServiceResultOrange<HomeInfo>> getHotIndex(@QueryMap Map<String, String> encoding);
 
   /**
-   * The path has no leading slash, so Retrofit resolves it against the base URL's path.
-   */
-  @FormUrlEncoded
-  @POST("mcoin/achieve")
+   * Claims what getSignMission reads; the leading slash makes Retrofit resolve it from the host
+   * root, just like that call.
+   */
+  @FormUrlEncoded
+  @POST("/mcoin/achieve")
   Single<ServiceResultOrange<DaySignResultBeanRspSeed>> achieveSign(@FieldMap Map<String, String> signed);
 
   @GET("/activity/rechargePageBanner")
@@ -439,8 +440,8 @@
   Single<ServiceResultOrange<HomeInfo>> getFindHotRoomsV2(@FieldMap Map<String, String> signed);
 
   /**
-   * Has a leading slash, unlike getUnionRoomShowAll, so the two resolve differently when the base
-   * URL has a path.
+   * Resolved from the host root like getUnionRoomShowAll, so the two stay under the same prefix
+   * even when the base URL has a path.
    */
   @GET("/union/member/room/show")
   Single<ServiceResultOrange<String>> getUnionRoomShow(@QueryMap Map<String, String> encoding);
@@ -495,10 +496,11 @@
   Single<ServiceResultOrange<CountryListBean>> getCountryPanel(@QueryMap Map<String, String> encoding);
 
   /**
-   * Relative path, resolved against the base URL's path; the answer is an OrderBeanRepSeed.
-   */
-  @FormUrlEncoded
-  @POST("overseasCharge/payCreate")
+   * Resolved from the host root, whatever path the base URL has; the answer is an
+   * OrderBeanRepSeed.
+   */
+  @FormUrlEncoded
+  @POST("/overseasCharge/payCreate")
   Single<ServiceResultOrange<OrderBeanRepSeed>> payCreate(@FieldMap Map<String, String> signed);
 
   /**
@@ -537,11 +539,11 @@
 
   /**
    * prodId, orderId, purchaseToken and googleOrderId are written as form fields in that order
-   * before the signed map's pairs; any of them that is null is left out of the body. The path is
-   * relative to the base URL's path.
-   */
-  @FormUrlEncoded
-  @POST("overseasCharge/googlePayNotify")
+   * before the signed map's pairs; any of them that is null is left out of the body. The path
+   * resolves from the host root, like that of payCreate.
+   */
+  @FormUrlEncoded
+  @POST("/overseasCharge/googlePayNotify")
   Single<ServiceResultOrange> googlePayNotify(@Field("prodId") String prodId, @Field("orderId") String orderId, @Field("purchaseToken") String purchaseToken, @Field("googleOrderId") String googleOrderId, @FieldMap Map<String, String> signed);
 
   @FormUrlEncoded
@@ -559,9 +561,9 @@
   Single<ServiceResultOrange<List<ChatSelectBgBean>>> getRoomBgList(@QueryMap Map<String, String> encoding);
 
   /**
-   * Relative path, resolved against the base URL's path; the answer carries a String.
-   */
-  @GET("redenvelope/getRedenvelopeMoney")
+   * Resolved from the host root, like sendRedenvelope; the answer carries a String.
+   */
+  @GET("/redenvelope/getRedenvelopeMoney")
   Single<ServiceResultOrange<String>> getRedenvelopeMoney(@QueryMap Map<String, String> encoding);
 
   @FormUrlEncoded
@@ -585,21 +587,24 @@
   @GET("/union/applyUnion")
   Single<ServiceResultOrange<String>> applyUnion(@QueryMap Map<String, String> encoding);
 
-  @GET("union/member/room/show/all")
+  /**
+   * Resolved from the host root like getUnionRoomShow, whose prefix and result type it shares.
+   */
+  @GET("/union/member/room/show/all")
   Single<ServiceResultOrange<String>> getUnionRoomShowAll(@QueryMap Map<String, String> encoding);
 
   /**
-   * Relative path, raw envelope: only success or failure comes back.
-   */
-  @GET("acc/saveUserLanguage")
+   * Raw envelope: only success or failure comes back.
+   */
+  @GET("/acc/saveUserLanguage")
   Single<ServiceResultOrange> saveUserLanguage(@QueryMap Map<String, String> encoding);
 
   /**
-   * Relative path under room, separate from the /room/activity list; decoded into
-   * RoomActivityRspSeed.
-   */
-  @FormUrlEncoded
-  @POST("room/getActivity")
+   * Form POST under /room, separate from the /room/activity list but resolved from the same host
+   * root; decoded into RoomActivityRspSeed.
+   */
+  @FormUrlEncoded
+  @POST("/room/getActivity")
   Single<ServiceResultOrange<RoomActivityRspSeed>> getRoomActivity(@FieldMap Map<String, String> signed);
 
   /** subscribeActivity's request (aid, type 1 subscribe / 2 cancel) as the details page reads the answer. */
